When two control results arrive close together, the result banner on the remote control screen simply overwrites the first one with the second and restarts its countdown. The earlier outcome can flash by for a fraction of a second or never be readable at all, so the user may miss that a command failed or timed out. Results should instead be shown one after another in the order they arrive, each for the usual time, and the user should be able to tap the banner to dismiss the current result early and move on.

Today showRoResultPop does everything in one pass. It makes the banner visible and writes the icon, colour line and the two texts from the request code and state. Then it clears roCompositeDisposable and starts a fresh three-tick interval timer whose onComplete hides the banner. The inline comment calls the clear a feature: "a new result restarts the full countdown instead of being hidden early". That is true, but it also means the new result throws away the one already on screen. Nothing keeps the earlier result anywhere. Once its views are overwritten, it is gone.

Take a concrete case. Result A arrives at t=0 with code 101 and a success state. Result B arrives at t=1 with a timeout state. Under the present lines, A is drawn at t=0 and B redraws every view at t=1. B's call then clears A's pending timer, starts a new one, and the banner goes away around t=3. A was readable for about one second, and a faster second result would leave it unreadable. For a screen whose job is to report the outcome of vehicle commands, losing a failure or timeout report that way is the real weakness.

What I want is a small queue in front of the banner. showRoResultPop keeps its public signature, because the command fragment calls it as showRoResultPop(mControlType, roErrorMsg, this.roErrorMsg). Instead of drawing straight away, it appends the result to an ArrayDeque. If nothing is on screen, it starts showing at once, so a single isolated result behaves exactly as before: it appears immediately and disappears about 2 seconds later. With the queue, the same A-then-B sequence shows A until about t=2. Then B replaces it and stays until about t=4, and the banner hides.

The drawing code itself does not need to change. I keep the whole layered body intact and move it into a private renderResult with the same three parameters. It still presets failure contents for codes 101 and 103 and lets a non-empty state override them. It still leaves stale contents when the state is empty and the code is neither, which now means the contents of the previous result shown rather than of the previous call. I only adjust that wording in the javadoc. Fixing the stale-content layering is a separate concern, and I don't want to mix it into this.

Between the public entry point and the renderer sits showNextResult. It first clears roCompositeDisposable, so whatever timer belongs to the result currently on screen is cancelled. Then it polls the oldest pending result. If there is none, it resets mResultShowing to false and hides ll_ro_result, which is what onComplete did before. Otherwise it sets mResultShowing, calls renderResult and starts a timer. Because every path to a new timer goes through a clear, there is still at most one pending timer, so the field comment on roCompositeDisposable stays essentially right. It just needs to say the set is created lazily in the timer method instead of in showRoResultPop.

The timer moves into startResultTimer with the same interval(0, 1, SECONDS), take(3) and observeOn(mainThread) chain. I keep the defensive clear() at its start, but rewrite its comment. A clear there no longer cancels an older result's hide for a new one, because new results now wait their turn. It only guarantees a single timer. The comment about timing changes from "the banner is hidden about 2 seconds after it is shown" to each result staying about 2 seconds. onComplete shrinks to a call to showNextResult. That call clears the finished observer from the set, exactly as the old onComplete did with its own clear(), and then either advances or hides.

I considered an alternative the existing code almost invites: keep the overwrite behaviour and merely lengthen the countdown when a second result arrives. That does not help, because the first result's views are still replaced. Another option is to show results stacked in several banners, but the layout has exactly one set of banner views: mControlStatusIV, mControlCategoryTV, mControlStatusTV and mLineV. A queue fits what the screen already has.

Tap-to-dismiss belongs to the same feature. With a queue, a user who has read the current result should not have to wait out the remaining time before seeing the next. In initView I set a click listener on ll_ro_result. When mResultShowing is true, it calls showNextResult, which cancels the running timer and moves on, or hides the banner if nothing is waiting. When nothing is showing, the banner is gone anyway, so the guard only avoids a pointless clear.

An unbounded queue could keep the banner busy for a long time if something upstream emitted many results. I cap the results waiting behind the one on screen at MAX_PENDING_RESULTS, set to 5. When a new result arrives and five are already waiting, the oldest waiting one is dropped with pollFirst before the new one is appended. For example, with one result showing and five queued, a seventh result leaves the queue at five, now holding the third through the seventh. Dropping the oldest rather than the newest favours the most recent state of the vehicle, which is what the user cares about after a burst.

The pending entries need to carry the three arguments, so I add a tiny private static RoResult holder with final requestCode, state and message fields. ArrayDeque rejects null elements, but it only ever holds RoResult instances. The state and message inside may be null or empty exactly as they can be today, because renderResult still tests the state with TextUtils.isEmpty. A java.util.ArrayDeque import is the only new import.

onDestroy already disposes roCompositeDisposable, so no timer callback can reach showNextResult on a destroyed screen. I also clear mPendingResults there so queued results are not held on to. mResultShowing does not matter after teardown. The queue and flag are plain fields without synchronisation. That is fine as long as showRoResultPop is called on the main thread, which is probably the case since the fragment currently touches views right around the call. The timer callbacks are delivered on the main thread by observeOn. I note that expectation in the javadoc.

The header comment of the class describes showRoResultPop as filling the banner and starting a timer that hides it. That becomes false, so I rewrite that part. It should say results are queued and shown one at a time, that the timer or a tap advances to the next result or hides the banner, and that onDestroy also drops queued results. The gating by mControlComplete, the tab handling and the back key are untouched. The existing test that asserts mControlComplete is still true keeps passing.

A test for this should pin down the ordering and the hand-off. It would call showRoResultPop twice in a row and check that the banner shows the first result's category text and not the second's. Then it would advance the Rx clock (or trigger the completion) and check that the second result's texts are shown and the banner is still visible. After one more completion, the banner should be gone. A second case should click the banner while a result is showing and one is queued, and see the queued one appear at once. A third should push more than five results behind a showing one and confirm that the oldest waiting ones never render.

One behavioural difference is deliberate and visible to callers. A second call no longer replaces the banner contents immediately; it is shown after the current one finishes or is tapped away. The total time the banner stays up grows with the number of results. That is the point of the change, and the cap keeps it bounded to the one on screen plus five waiting, about 12 seconds.

@@ -3,9 +3,11 @@
  * step with the current page, and shows a transient banner with the result of a control request.
  * The static flag mControlComplete gates every way of leaving or switching: the back icon, the
  * hardware back key and tab changes all show a warning toast instead while it is false.
- * showRoResultPop fills the banner from a request code and a status string, then starts a
- * three-tick RxJava timer that hides it again. onDestroy disposes that timer so its callback
- * cannot run on a destroyed screen.
+ * showRoResultPop queues a result made of a request code and a status string. Results are shown
+ * one at a time in arrival order: each fills the banner and starts a three-tick RxJava timer, and
+ * when that timer runs out, or the banner is tapped, the next queued result replaces it or the
+ * banner is hidden. onDestroy disposes that timer and drops queued results so no callback runs
+ * on a destroyed screen.
  */
 package com.d2c.d2c_alfa_sdk.ui.home.activity;
 
@@ -40,6 +42,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -69,10 +72,23 @@
     private TextView mControlCategoryTV, mControlStatusTV;
     private View mLineV;
     /**
-     * Holds at most one pending banner-hide timer. It is created lazily in showRoResultPop and
-     * disposed in onDestroy.
+     * Holds at most one pending timer, the one for the result on the banner. It is created lazily
+     * in startResultTimer and disposed in onDestroy.
      */
     CompositeDisposable roCompositeDisposable;
+    /**
+     * Upper bound on results waiting behind the one on screen. When it is reached the oldest
+     * waiting result is dropped, so a burst of results cannot keep the banner busy for long.
+     */
+    private static final int MAX_PENDING_RESULTS = 5;
+    /**
+     * Results that arrived while another one was on screen, oldest first.
+     */
+    private final ArrayDeque<RoResult> mPendingResults = new ArrayDeque<>();
+    /**
+     * True from the moment a result is put on the banner until the queue runs dry.
+     */
+    private boolean mResultShowing = false;
 
     private RelativeLayout rl_tab;
 
@@ -119,6 +135,16 @@
         mControlCategoryTV = findViewById(R.id.tv_ro_result_status);
         mControlStatusTV = findViewById(R.id.tv_ro_result_desc);
         mLineV = findViewById(R.id.v_ro_result_bottom_line);
+        // Tapping the banner dismisses the result on screen early and moves on to the next
+        // queued one, if any.
+        ll_ro_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mResultShowing) {
+                    showNextResult();
+                }
+            }
+        });
 
         viewpager.setOffscreenPageLimit(1);
         // Pages come from the adapter below. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the
@@ -193,11 +219,62 @@
     }
 
     /**
+     * One control result waiting for, or occupying, the banner.
+     */
+    private static class RoResult {
+        final int requestCode;
+        final String state;
+        final String message;
+
+        RoResult(int requestCode, String state, String message) {
+            this.requestCode = requestCode;
+            this.state = state;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Queues a control result for the banner. If nothing is on screen it is shown at once;
+     * otherwise it waits until the results before it have had their turn. Expected to be called
+     * on the main thread, like the timer callbacks that drain the queue.
+     */
+    public void showRoResultPop(int mRequestCode, String state, String message) {
+        if (mPendingResults.size() >= MAX_PENDING_RESULTS) {
+            // Keep the newest results; the oldest waiting one is the least relevant by now.
+            mPendingResults.pollFirst();
+        }
+        mPendingResults.addLast(new RoResult(mRequestCode, state, message));
+        if (!mResultShowing) {
+            showNextResult();
+        }
+    }
+
+    /**
+     * Takes the oldest queued result and puts it on the banner with a fresh timer, or hides the
+     * banner when the queue is empty. Any timer still running for the previous result is
+     * cancelled first, so only one timer is ever pending.
+     */
+    private void showNextResult() {
+        if (roCompositeDisposable != null) {
+            roCompositeDisposable.clear();
+        }
+        RoResult next = mPendingResults.pollFirst();
+        if (next == null) {
+            mResultShowing = false;
+            ll_ro_result.setVisibility(View.GONE);
+            return;
+        }
+        mResultShowing = true;
+        renderResult(next.requestCode, next.state, next.message);
+        startResultTimer();
+    }
+
+    /**
      * Fills the banner in layers. The request codes 101 and 103 preset failure contents, then a
      * non-empty state overrides the icon, colour and texts. If state is empty and the code is
-     * neither 101 nor 103, the views keep whatever the previous call left in them.
-     */
-    public void showRoResultPop(int mRequestCode, String state, String message) {
+     * neither 101 nor 103, the views keep whatever the previous result left in them.
+     */
+    private void renderResult(int mRequestCode, String state, String message) {
         ll_ro_result.setVisibility(View.VISIBLE);
         if (mRequestCode == 101) {
             mControlStatusIV.setBackgroundResource(R.mipmap.ro_result_fail);
@@ -237,16 +314,22 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Starts the timer for the result that was just put on the banner. When it completes the
+     * next queued result takes its place, or the banner is hidden if none is waiting.
+     */
+    private void startResultTimer() {
         if (roCompositeDisposable == null) {
             roCompositeDisposable = new CompositeDisposable();
         }
-        // Clearing first cancels a hide still pending from an earlier result, so a new result
-        // restarts the full countdown instead of being hidden early.
+        // Clearing first guarantees a single pending timer even if this is reached without going
+        // through showNextResult.
         roCompositeDisposable.clear();
         // interval(0, 1s) emits at 0, 1 and 2 seconds, and take(3) completes on the third
-        // emission. The banner is therefore hidden about 2 seconds after it is shown. observeOn
-        // puts onComplete on the main thread so it can touch views.
+        // emission. Each result therefore stays on the banner about 2 seconds unless it is
+        // tapped away. observeOn puts onComplete on the main thread so it can touch views.
         roCompositeDisposable.add(Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(3)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -263,13 +346,9 @@
 
                             @Override
                             public void onComplete() {
-                                ll_ro_result.setVisibility(View.GONE);
-                                if (roCompositeDisposable != null) {
-                                    // clear() disposes every timer in the set. Each call clears
-                                    // earlier timers first, so only this one is in the set.
-                                    roCompositeDisposable.clear();
-                                }
-
+                                // showNextResult clears this finished timer from the set, then
+                                // shows the next queued result or hides the banner.
+                                showNextResult();
                             }
                         })
         );
@@ -282,6 +361,8 @@
             // activity is being torn down.
             roCompositeDisposable.dispose();
         }
+        // Drop results that never got their turn; nothing is left to show them on.
+        mPendingResults.clear();
         super.onDestroy();
     }
 
